A message link can carry text and a web address for the popup, but no heading: the result already has a title, yet it is always null, even when the link has a `title` query parameter. Please honour an optional `title` parameter so that link authors can head their popups. The title should be fit for one line: whitespace runs collapsed to single spaces, one matching pair of surrounding quotes dropped, and anything over 80 characters shortened to fit, ending in an ellipsis. A missing or blank title must stay null and never cause a link to be rejected.

The result type already has a place for a heading. `MessageUrl` declares `title` as a nullable string defaulting to null, and its own comment admits that `handleMessagePopupWithUrl` never sets it. The cause is simple: the method reads the message from the parsed link, goes on to the url, and finally builds `MessageUrl(message = message, url = cleanedUrl)`. Nothing asks the link for a title, so whatever a link author puts there is silently dropped.

The natural fix is to read one more query parameter next to the message and pass it into the result. I want it under the plain name `title`, because that matches the property and sits well beside `message` and `url`. The property keeps its type, its default and its position, so the shape of `MessageUrl` does not move. The fragment that hosts the services web view holds a `MessageUrlHandler.MessageUrl` and creates the handler with no arguments, and both of those go on working.

Passing the raw parameter straight through would be the smallest step, but it is not quite enough. A heading is a single short line, whereas a decoded query value may hold line breaks, long runs of spaces, or far more text than a heading can take. The url is already cleaned of quotes and whitespace, which suggests that links with quoted values probably do arrive. So the title needs cleaning of its own, in a small helper, `cleanTitle`, that returns either usable text or null.

Reusing `sanitizeUrl` is tempting and wrong. It removes every quote and every whitespace character, which suits an address but would turn a title of several words into one long word and eat the apostrophe in "Today's hours". For a title I collapse whitespace to single spaces and remove quotes only when the same quote character stands at both ends. Quotes inside the text stay, and so does a lone quote at one end, since there is no telling what it was meant to enclose.

Two examples make the difference concrete. Take a link with a valid url whose title decodes to "Planned   work", with the double quotes being part of the value and three spaces between the words. Today the result has a null title; afterwards it has Planned work, without the quotes and with one space. Now take a title of 100 letters with no spaces. Today that is null as well; afterwards it is the first 79 letters followed by the ellipsis character, which makes exactly 80.

The limit needs care at its edges. A title of exactly 80 characters is returned whole, because only longer ones are cut. The cut keeps room for the ellipsis, so the result never exceeds the limit. If the last kept character would be the first half of a surrogate pair, as with an emoji lying across the cut, I step back by one so that no broken character is left. Trailing space before the ellipsis is trimmed too, so a cut falling just after a word looks tidy. In both of those cases the result is a little shorter than 80, which is fine.

A title must never decide whether a link works. A missing parameter gives null, and so does a value that is only whitespace or only an empty pair of quotes, so a screen can treat null as the one sign of having no heading. I prefer this to the empty string that a missing message gets, because `title` is null today for every link and existing links without the parameter should keep producing exactly that. An absent title is normal, so I do not log it as a warning either.

What does change for callers is that links which already carry a `title` parameter start to deliver it. That is the purpose, but whether the popup code shows a non-null title, or falls back to some fixed heading, still has to be checked on the fragment's side. The comment on `MessageUrl` becomes false once the title is read, so it has to describe the new meaning of null, and the summary at the top of the file should mention the title as well.

Tests should pin down the missing, blank and empty-quoted titles, each giving null while the message and url still come through. They should also cover the quoted title with extra spaces, the inner apostrophe that survives, and a title with a line break. For the limit, lengths of 80 and 81 are the interesting pair, together with an emoji whose first half lands on the 79th character. Because the parsing relies on the Android `Uri` class, these tests probably need an environment that supplies a real implementation of it.

@@ -3,7 +3,8 @@
  * wrong. handleMessagePopupWithUrl checks the prefix and reads the message and url query
  * parameters. It strips quotes and whitespace from the url with sanitizeUrl, then keeps it only if
  * isValidUrl sees an http or https start. Each rejection is logged and returns null, and so does
- * any exception thrown while parsing.
+ * any exception thrown while parsing. An optional title query parameter is tidied by cleanTitle; a
+ * missing or blank one leaves the title null and does not reject the link.
  */
 package ae.gov.jalbenex.services
 
@@ -23,6 +24,8 @@
             val uri = Uri.parse(messageUrl)
             // A missing message becomes an empty string instead of rejecting the link.
             val message = uri.getQueryParameter(MESSAGE_KEY) ?: ""
+            // A missing or blank title becomes null and does not reject the link either.
+            val title = cleanTitle(uri.getQueryParameter(TITLE_KEY))
             val validUrl = uri.getQueryParameter(URL_KEY)
                 ?.takeIf { it.isNotBlank() }
                 ?: run {
@@ -42,7 +45,7 @@
                 return null
             }
 
-            return MessageUrl(message = message, url = cleanedUrl)
+            return MessageUrl(title = title, message = message, url = cleanedUrl)
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Error processing URL: ${e.message}")
             return null
@@ -58,13 +61,46 @@
         return cleanedUrl.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Makes a title fit for a one-line heading, or returns null when no text is left.
+     * Unlike sanitizeUrl it keeps the spaces between words and any quotes inside the text.
+     */
+    private fun cleanTitle(title: String?): String? {
+        title ?: return null
+
+        // Line breaks and runs of whitespace become single spaces
+        val singleLine = title.replace("\\s+".toRegex(), " ").trim()
+        val unquoted = stripEnclosingQuotes(singleLine).trim()
+
+        return shortenTitle(unquoted).takeIf { it.isNotBlank() }
+    }
+
+    private fun stripEnclosingQuotes(text: String): String {
+        val isQuoted = text.length >= 2 &&
+            text.first() == text.last() &&
+            (text.first() == '"' || text.first() == '\'')
+
+        return if (isQuoted) text.substring(1, text.length - 1) else text
+    }
+
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) return title
+
+        var end = MAX_TITLE_LENGTH - ELLIPSIS.length
+        // Do not cut a surrogate pair in half
+        if (title[end - 1].isHighSurrogate()) end--
+
+        return title.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     private fun isValidUrl(url: String?): Boolean {
         if (url.isNullOrBlank()) return false
         return url.startsWith("http://") || url.startsWith("https://")
     }
 
     /**
-     * handleMessagePopupWithUrl never sets title, so it stays null.
+     * title is a single line of at most MAX_TITLE_LENGTH characters when it comes from
+     * handleMessagePopupWithUrl, or null when the link has no usable title.
      */
     data class MessageUrl(
         val title: String? = null,
@@ -78,5 +114,8 @@
         private const val TAG = "UrlHandler"
         private const val MESSAGE_KEY = "message"
         private const val URL_KEY = "url"
+        private const val TITLE_KEY = "title"
+        private const val MAX_TITLE_LENGTH = 80
+        private const val ELLIPSIS = "\u2026"
     }
 }
